Tapping a parent entry that has no children leaves the picker in a broken state. The sub list is shown empty, or the adapter may fail on a missing list, and the user has nothing to tap and no result comes back. In category-filter mode (TypeNo 10) such a parent should count as choosing the whole category. In the other modes the empty sub list should simply not appear.

On every parent tap the click handler makes the sub list visible and stores the parent's id and name. It then passes `getChildren()` straight into a new `CListAdapter`. Nothing checks whether that list is null or empty. With an empty list the user sees a blank sub list and cannot finish, because only a child tap calls `finish()`. With a null list the adapter probably fails in `getCount()`. The child handler also does not read the `children` list it was built for. It reads the static `CListAdapter.data`, which the constructor probably sets. It is shared state that can fall out of step with the list on screen, and it is indexed without any bounds check.

I put the check in the parent handler, before the visibility change, because that is where the children are first known. If the list is null or empty, I clear the sub list's adapter, hide the view and return. In mode 10 the case already has a meaning: the child handler treats a child whose id equals the parent id as "the whole category" and returns "pid", "name" and type "all" with result code 0 and `ConsultListActivity` as the class. A childless parent should give the caller exactly that, so I build the same intent and finish. For PersonPerennia, or any other mode, I do not invent a city. The caller expects both "city" and "province", so the screen stays open and the user can pick another province. I considered filling in a fake "all" child in the adapter instead, but that would show a row the data does not contain, and it would still need special handling in each mode.

In the child handler I make `children` final and read from it directly, after checking `index` against its size. A stale or reset static field then cannot give a wrong or missing entry. The extras, result codes and target classes stay exactly as they are. Only the source of the selected child changes. That source is probably the same list today, so normal selections behave as before.

Two examples show the difference. In mode 10, a tap on a parent with id "5" whose children are null currently builds an adapter on null. That probably crashes, or at best shows an empty list with no way out. After the change the screen finishes at once with pid "5", that parent's name, type "all" and result code 0. In mode 40, a tap on a province with an empty children list currently shows a blank visible sub list. After the change the sub list is hidden and no result is set until the user chooses a province that has cities.

A test should check these cases. A null list and an empty list both hide the sub list. Mode 10 returns the "all" extras for a childless parent. Mode 40 neither sets a result nor finishes. A normal child tap in both modes still returns the same extras as before.

@@ -116,12 +116,30 @@
 		@Override
 		public void onItemClick(AdapterView<?> adapter, View view, int postion,
 				long id) {
-			clv.setVisibility(View.VISIBLE);
 			// The adapter records the clicked position so it can highlight that row.
 			padapter.setPosition(postion);// 记录点击位置，控制背景颜色
 			selectedPId = PPSpdata.get(postion).getId();
 			selectedPName = PPSpdata.get(postion).getName();
-			List<PPSType> children = PPSpdata.get(postion).getChildren();
+			final List<PPSType> children = PPSpdata.get(postion).getChildren();
+
+			// A parent without children offers nothing to pick in the sub list.
+			if (children == null || children.isEmpty()) {
+				clv.setAdapter(null);
+				clv.setVisibility(View.GONE);
+				if (TypeNo == 10) {
+					// 门类筛选: the parent itself stands for the whole category.
+					Intent intent = new Intent();
+					intent.putExtra("pid", selectedPId);
+					intent.putExtra("name", selectedPName);
+					intent.putExtra("type", "all");
+					intent.setClass(SelectedAddressActivity.this,
+							ConsultListActivity.class);
+					setResult(0, intent);
+					finish();
+				}
+				return;
+			}
+			clv.setVisibility(View.VISIBLE);
 
 			// A new adapter is built each time a parent is tapped.
 			cadapter = new CListAdapter(children, SelectedAddressActivity.this);
@@ -131,6 +149,11 @@
 				@Override
 				public void onItemClick(AdapterView<?> adapter, View view,
 						int index, long id) {
+					// Read from the list this adapter was built with, not shared state.
+					if (index < 0 || index >= children.size()) {
+						return;
+					}
+					PPSType child = children.get(index);
 					Intent intent = new Intent();
 
 					// Only mode 10 and PersonPerennia set a result. Every other mode finishes with
@@ -140,16 +163,13 @@
 						// A child whose id equals the parent's id stands for the whole category
 						// and returns type "all". Any other child returns its own id and name with
 						// type "child".
-						if (CListAdapter.data.get(index).getId()
-								.equals(selectedPId)) {
+						if (child.getId().equals(selectedPId)) {
 							intent.putExtra("pid", selectedPId);
 							intent.putExtra("name", selectedPName);
 							intent.putExtra("type", "all");
 						} else {
-							intent.putExtra("id", CListAdapter.data.get(index)
-									.getId());
-							intent.putExtra("name", CListAdapter.data
-									.get(index).getName());
+							intent.putExtra("id", child.getId());
+							intent.putExtra("name", child.getName());
 							intent.putExtra("type", "child");
 						}
 						intent.setClass(SelectedAddressActivity.this,
@@ -161,10 +181,8 @@
 					// Returns the child city and its parent province with result code 40.
 					// Execution falls into default, which only breaks.
 					case PersonPerennia:
-						intent.putExtra("cityName", CListAdapter.data
-								.get(index).getName());
-						intent.putExtra("city", CListAdapter.data.get(index)
-								.getId());
+						intent.putExtra("cityName", child.getName());
+						intent.putExtra("city", child.getId());
 						intent.putExtra("province", selectedPId);
 						intent.putExtra("provinceName", selectedPName);
 						intent.setClass(SelectedAddressActivity.this,
